Store codes on the opposite platform and ERP branch codes keep any stray spaces around them, so " S001 " and "S001" count as different stores. Both codes should be held without surrounding whitespace, whether set, constructed or loaded. Blank and null must stay distinct.

The full constructor copies oppositeStoreCode and branchId exactly as they arrive, and the setters come from Lombok's @Data, which also assigns without looking at the value. Both are identifiers owned by another system, probably typed or pasted in by someone, so a leading or trailing space is an easy slip. Nothing in the entity removes it, and any later equality check on the code then misses.

I want the cleaning in the entity and not in each service. PlatformApiImpl starts from the empty constructor, while PlatformStoreInfoApiImpl gets its object from selectById, so cleaning in one caller would leave the other path uncovered. Lombok skips a setter that already exists by name, so writing out these two setters replaces the generated ones without touching their signatures. The constructor has to apply the same rule, otherwise the two ways of filling the object would disagree. The store name beside them is display text, so I leave it alone. The class comment credits Lombok with all the setters and needs correcting.

With " S001 " the object holds " S001 " today and will hold "S001". A value of three spaces becomes an empty string. I considered turning it into null, but MyBatis-Plus by default leaves null fields out of an update, so a caller blanking a code could silently keep the old one. Null itself stays null, and a space inside a code is preserved, since it may be part of the identifier. String.trim does not remove the full-width space, which I accept as a limit here.

MyBatis normally fills properties through setters, so a row stored with padding will read back clean, though the row itself changes only when it is next saved. A query comparing against the padded column is unaffected, and whether such rows exist still has to be checked. A test should pin padded, blank, null and inner-space values for both codes, through the setters and the full constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the open_platform_store_info table, tying a store (id, short name, name) to a
  * platform (id and code) and to that store's code and name on the opposite platform, plus an ERP
- * branch code. Lombok's @Data generates the getters and setters, and the two constructors let the
+ * branch code. Lombok's @Data generates the getters and setters, except the two setters written out
+ * here to trim the codes of outside systems, and the two constructors let the
  * object be built empty or fully filled.
  */
 package com.garneno.zhcai.open.platform.entity;
@@ -94,9 +95,9 @@
         this.storeId = storeId;
         this.storeShortName = storeShortName;
         this.storeName = storeName;
-        this.oppositeStoreCode = oppositeStoreCode;
+        this.oppositeStoreCode = trimCode(oppositeStoreCode);
         this.oppositeStoreName = oppositeStoreName;
-        this.branchId = branchId;
+        this.branchId = trimCode(branchId);
     }
 
     /**
@@ -106,4 +107,19 @@
     public PlatformStoreInfoDO() {
     }
 
+    public void setOppositeStoreCode(String oppositeStoreCode) {
+        this.oppositeStoreCode = trimCode(oppositeStoreCode);
+    }
+
+    public void setBranchId(String branchId) {
+        this.branchId = trimCode(branchId);
+    }
+
+    /**
+     * A blank code becomes "" and not null, so that it can still be told from one never set.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
